The no-lapis enchanting mode is re-read from the server config on every click and on close. If the config changes while a menu is open, an unlocked menu can be filled with fake lapis the player can take, or the fake lapis can be handed back on close. Each menu should keep the mode it opened with until it closes.

Today, the constructor hook checks `ServerConfig.ENCHANTMENT_NO_LAPIS_REQUIREMENT` once. When it is on, the hook swaps slot 1 for a `LockedLapisSlot` and fills it. The click hook and the close hook each call the config again when they run. That means a single menu can be built in one mode and handled in another. The header comment even states this: changing the config mid-session affects later calls. Mixing modes within one menu is the weakness.

Two cases show it. Suppose the config is off when the menu opens and is switched on before an enchant. The slot is still the ordinary lapis slot. The server-side click then puts 3 lapis into it, and the player can take them out, because nothing locks that slot. Now suppose the config is on at open and switched off before close. `onRemoved` returns early, so the 3 fake lapis are still in `enchantSlots` when the menu's normal close handling runs. That handling probably returns them to the player.

I want the mode to be a property of the menu, so it should be fixed at construction. I will add a `@Unique` boolean, `korono$noLapis`, and set it only on the path where the locked slot is installed. The click hook and the close hook then test that flag instead of the config. Re-checking the config and also testing the slot's type would be another way, but it still lets a live config change alter behaviour halfway through. A single flag tied to the slot swap is simpler and always matches how the menu was built. The field defaults to false, so menus built with the config off behave exactly as vanilla.

With the flag, the first case no longer refills: the click leaves the normal slot alone and lapis is consumed as usual. In the second case, the close hook still clears the fake stack, so nothing is handed back. With a steady config, behaviour is unchanged. The header comment needs rewording, because the config is now read once per menu. A test should build a menu with the config on, turn the config off, close the menu, and check that slot 1 is empty. A second test should build with it off, turn it on, click, and check that no lapis appears.

@@ -2,8 +2,9 @@
  * When the server config drops the lapis requirement, the enchanting menu gets a locked lapis slot
  * filled with three fake lapis. The constructor hook swaps in the locked slot and fills it, and
  * each server-side button click refills it. Closing the menu clears the slot first, so the fake
- * stack is not handed back with the menu's items. Each hook reads the config when it runs, so
- * changing the config mid-session affects only later calls.
+ * stack is not handed back with the menu's items. The config is read once when the menu is built,
+ * and the menu keeps that mode until it closes, so changing the config mid-session affects only
+ * menus opened afterwards.
  */
 package com.pelnedor.korono.mixin;
 
@@ -48,10 +49,18 @@
         super(null, containerId);
     }
 
+    /**
+     * Whether this menu was built with the locked lapis slot. Later hooks follow this instead of
+     * the live config, so a menu never switches modes while it is open.
+     */
+    @Unique
+    private boolean korono$noLapis;
+
     @Inject(method = "<init>(ILnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/world/inventory/ContainerLevelAccess;)V", at = @At("TAIL"))
     private void initNoLapisEnchant(int containerId, Inventory playerInv, ContainerLevelAccess access, CallbackInfo ci) {
         if (!ServerConfig.ENCHANTMENT_NO_LAPIS_REQUIREMENT.get())
             return;
+        korono$noLapis = true;
 
         // 替换掉青金石槽为锁定槽
         Slot oldLapisSlot = this.slots.get(LAPIS_SLOT_INDEX);
@@ -65,7 +74,7 @@
 
     @Inject(method = "clickMenuButton(Lnet/minecraft/world/entity/player/Player;I)Z", at = @At("TAIL"))
     private void onClickMenuButton(Player player, int buttonId, CallbackInfoReturnable<Boolean> cir) {
-        if (!ServerConfig.ENCHANTMENT_NO_LAPIS_REQUIREMENT.get())
+        if (!korono$noLapis)
             return;
 
         // Runs on the server only, and clients get the stack through the broadcast. A vanilla
@@ -79,7 +88,7 @@
 
     @Inject(method = "removed(Lnet/minecraft/world/entity/player/Player;)V", at = @At("HEAD"))
     private void onRemoved(Player player, CallbackInfo ci) {
-        if (!ServerConfig.ENCHANTMENT_NO_LAPIS_REQUIREMENT.get())
+        if (!korono$noLapis)
             return;
 
         // 关闭界面时清除假青金石
